Saving downloaded emoji data is fragile. The old file is deleted before the new content is even built, so any failure while building or writing loses the previous emoji set. The JSON save still reports success when the write fails, and also when no entry was usable. A successful save does not update the in-memory list or map, so text conversion keeps stale data until the next load. Loading relies on a single read sized by `available()` and never closes the file.

Saving should be all-or-nothing, report its real outcome and refresh memory. Loading should read the whole file and release it.

This class keeps one private file of emoji entries and two in-memory views of it: `allEmojiList` and `emojiMap`, which maps display name to local name. The save path ends in the list overload of `saveEmojiDataToDish`. That overload calls `mContext.deleteFile(EMOJI_FILE)` first, then opens a fresh output, builds the `&&`-joined string, writes it and closes. Everything sits in one try whose catch only prints the stack trace.

The ordering is the core weakness. The delete runs before a single entry has been serialised. If `toSaveSting` throws, for example on a null entry in the list, the old file is already gone and only a fresh empty file replaces it. The same happens if `write` fails partway, and then a truncated file can be left behind. The JSON overload cannot detect any of this. Its comment says so: it calls the list overload and returns true unconditionally. It also returns true when every array item was skipped and nothing was written.

That `true` matters, because the manager wraps the JSON save in an `if (!...)` check. The failure branch it guards can never run for a write failure today.

The second gap is memory. After a save, neither `allEmojiList` nor `emojiMap` changes. The doc on `getEmojiMap` says it returns null until `initEmojiData` has parsed a file, and the manager hands that map straight to the spannable conversion. On a fresh install where the file does not exist yet, the first successful save leaves the map null until something triggers a load. `getAllEmoji` does load lazily, but only while the list is empty. So if the list already held an older set, a newer save stays invisible to both views.

The third gap is reading. `initEmojiData` sizes a byte array from `available()` and calls `read(bytes)` once, ignoring the count. That count is not guaranteed to fill the array, and `available()` is only an estimate. The stream is never closed, on the success path or any early return. Since `getAllEmoji` retries the load every time the list is empty, a file that yields nothing leaks one descriptor per call.

For the write, I want the new content to be complete on disk before the old file is touched. The whole string is built first, so a serialisation failure throws before any file operation. The bytes then go to a separate private file, `limoo_emoji_data.tmp`, opened with the same mode 0 and UTF-8 encoding. The stream is synced and closed, then moved over the real file with `File.renameTo`, with both paths taken from `mContext.getFileStreamPath`.

On the usual Linux-backed storage that rename replaces the target in one step. If it refuses, I fall back to deleting the old file and renaming once more. If that also fails, I delete the temporary file and return false. I should be honest that this last branch can still lose the old data, but only in a case the rename already rejected. A stale temporary file from an interrupted save is deleted at the start of the next save.

I considered a simpler route the code itself suggests: keep delete-then-write and only add error reporting. That would make failures visible without preventing the data loss, which is the worse half of the problem. An in-place rewrite without a temp file has the same truncation risk.

The stored format does not change. The entries are the same `toSaveSting` output joined by `EMOJI_SPLIT` with no trailing separator, under the same file name and charset, so existing files load exactly as before.

The list overload now returns a boolean: true only after the rename succeeded, false for an empty or null list, a failed rename or any exception. Its instrumentation dispatch `"5"` has to cast and return the result, as the other boolean method does. Existing statement calls, like the one in `saveEmojiDataToDishTest`, still compile.

The JSON overload returns that result directly. An array whose items were all skipped now yields false, because the list overload sees an empty list. That is a visible change for the manager and it is intended. Nothing was stored, so the failure branch should run.

To refresh memory, the parse-to-collections logic moves into one private helper that builds a fresh map and list from a list of DTOs and then assigns both fields. `initEmojiData` collects parsed DTOs and passes them in. The successful save passes the list it just wrote. The existing rules carry over unchanged: a null DTO is skipped, and for a repeated display name the map keeps the last local name while the list keeps every entry. The load still replaces the collections whenever the file produced split parts, even if none of them parse, as it does now.

Reading becomes a loop over a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. An empty file decodes to an empty string, so the existing `TextUtils.isEmpty` early return covers what the `available() == 0` check did. The null check on the stream goes away, because a missing file makes `openFileInput` throw rather than return null. Both the input and the output stream are closed in `finally` through a small quiet-close helper. The output stream is set to null after its explicit close, so it is not closed twice.

Take a JSON array of two objects for "[可爱]"→"1" and "[笑脸]"→"2" on a device with no existing file. Today the file gets both entries, the method returns true and `getEmojiMap()` stays null. With the new lines the file holds the same two entries, the method returns true, and `getEmojiMap()` returns a two-entry map right away, with the list holding two `ChatEmoji`. Now take an array holding only a plain string. Today nothing is written and the result is true. With the new lines nothing is written and the result is false. Now take a list whose second entry is null. Today the old file is deleted, a fresh output is opened and the null throws, leaving an empty file. With the new lines the exception fires while building the string, and the old file and memory stay untouched.

A test should pin these down. A save followed by `getEmojiMap()` without a load should return the new map. A throwing entry should leave the previous file readable by `initEmojiData`. An all-invalid JSON array should return false. A file larger than one chunk should round-trip intact. The comments on `getEmojiMap`, the JSON overload, `saveEmojiDataToDishTest` and the class header describe the old behaviour and need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of emoji entries in one private app file and loads it back into memory. Each entry
  * has an item id, a local icon name and a display name. Either save overload ends in the list
- * version, which writes each entry's toSaveSting joined by "&&" over any old file. initEmojiData
- * reads that file, splits it and rebuilds both allEmojiList and emojiMap, which maps display name
- * to local name. getAllEmoji loads lazily whenever the list is empty. Saving and loading lock on
+ * version, which writes each entry's toSaveSting joined by "&&" into a temporary file and only
+ * then moves it over the old file, so a failed save normally leaves the previous data in place. A
+ * successful save also rebuilds allEmojiList and emojiMap, which maps display name to local name,
+ * from the saved entries. initEmojiData reads the file, splits it and rebuilds both collections
+ * the same way. getAllEmoji loads lazily whenever the list is empty. Saving and loading lock on
  * the instance, so they do not overlap for the same object.
  */
 package me.ele.im.base.emoji;
@@ -16,6 +18,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -29,6 +34,7 @@
     private static transient ISurgeon $surgeonFlag;
     private static String EMOJI_FILE = "limoo_emoji_data";
     private static String EMOJI_SPLIT = "&&";
+    private static String EMOJI_TEMP_FILE = "limoo_emoji_data.tmp";
     private Context mContext;
 
     // 文件 map 数据
@@ -106,20 +112,22 @@
             return;
         }
         synchronized (this) {
+            FileInputStream inputStream = null;
             try {
-                FileInputStream inputStream = mContext.openFileInput(EMOJI_FILE);
-
                 // A missing file makes openFileInput throw; the catch below handles it. Every
                 // early return keeps the collections from any earlier load.
-                if (inputStream == null || inputStream.available() == 0) {
-                    return;
-                }
-
-                byte[] bytes = new byte[inputStream.available()];
-
-                inputStream.read(bytes);
-
-                String data = new String(bytes, "UTF-8");
+                inputStream = mContext.openFileInput(EMOJI_FILE);
+
+                // available() is only an estimate and a single read may stop early, so the file is
+                // read in chunks until the end of the stream. An empty file gives empty data.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+
+                String data = new String(buffer.toByteArray(), "UTF-8");
 
                 if (TextUtils.isEmpty(data)) {
                     return;
@@ -131,20 +139,19 @@
                 }
 
                 // The old collections are replaced only once the file has produced parts to parse.
-                // Entries that fail to parse are skipped. For a repeated display name, the map
-                // keeps the last local name while the list keeps every entry.
-                emojiMap = new HashMap<>();
-                allEmojiList = new ArrayList<>();
-
+                // Entries that fail to parse are skipped.
+                List<EmojiItemDto> dtos = new ArrayList<>();
                 for (int index = 0; index < spData.length; index++) {
                     EmojiItemDto dto = EmojiItemDto.parse(spData[index]);
                     if (dto != null) {
-                        emojiMap.put(dto.name, dto.localName);
-                        allEmojiList.add(new ChatEmoji(dto.name, dto.localName, dto.itemId));
+                        dtos.add(dto);
                     }
                 }
+                applyEmojiData(dtos);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
             }
         }
     }
@@ -167,8 +174,7 @@
             for (int index = 0; index < length; index++) {
                 Object item = emojiData.get(index);
                 // Null items and items that are not JSON objects are skipped. If every item is
-                // skipped, the list overload returns without touching the file, yet this method
-                // still reports true.
+                // skipped, the list overload writes nothing and this method reports false.
                 if (item == null || item instanceof JSONObject == false) {
                     continue;
                 }
@@ -182,11 +188,9 @@
                 list.add(dto);
             }
 
-            // The list overload catches its own exceptions, so reaching this line means true is
-            // returned whether or not the write succeeded.
-            saveEmojiDataToDish(list);
-
-            return true;
+            // The list overload catches its own exceptions and reports whether the new data
+            // reached the file.
+            return saveEmojiDataToDish(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,25 +201,18 @@
     /**
      * 保存数据 { "itemId": 表情索引中的itemId， "localName": 表情在本地保存的名称 即加载这个key就可以得到对应的表情， "name": 表情展现时使用的名称即表情符号}
      */
-    public void saveEmojiDataToDish(List<EmojiItemDto> emojiItemDtos) {
+    public boolean saveEmojiDataToDish(List<EmojiItemDto> emojiItemDtos) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, emojiItemDtos});
-            return;
+            return (boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, emojiItemDtos});
         }
 
         if (emojiItemDtos == null || emojiItemDtos.size() == 0) {
-            return;
+            return false;
         }
 
         synchronized (this) {
+            FileOutputStream outputStream = null;
             try {
-                // 删除旧数据
-                mContext.deleteFile(EMOJI_FILE);
-
-                // Mode 0 is Context.MODE_PRIVATE, which writes a fresh file readable only by this
-                // app.
-                FileOutputStream inputStream = mContext.openFileOutput(EMOJI_FILE, 0);
-
                 int length = emojiItemDtos.size();
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -229,18 +226,78 @@
                         stringBuilder.append(EMOJI_SPLIT);
                     }
                 }
+
+                // The whole text is built before any file is touched, and it goes to a temporary
+                // file first, so the old data survives a failure at any point before the rename.
+                mContext.deleteFile(EMOJI_TEMP_FILE);
+
+                // Mode 0 is Context.MODE_PRIVATE, which writes a fresh file readable only by this
+                // app.
+                outputStream = mContext.openFileOutput(EMOJI_TEMP_FILE, 0);
                 // The text is encoded as UTF-8, the same charset initEmojiData uses to decode it.
-                inputStream.write(stringBuilder.toString().getBytes("UTF-8"));
-                inputStream.close();
+                outputStream.write(stringBuilder.toString().getBytes("UTF-8"));
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+
+                File tempFile = mContext.getFileStreamPath(EMOJI_TEMP_FILE);
+                File dataFile = mContext.getFileStreamPath(EMOJI_FILE);
+
+                // 删除旧数据: the rename normally replaces the old file in one step. Only if it
+                // refuses is the old file deleted first and the rename tried once more.
+                if (!tempFile.renameTo(dataFile)) {
+                    mContext.deleteFile(EMOJI_FILE);
+                    if (!tempFile.renameTo(dataFile)) {
+                        mContext.deleteFile(EMOJI_TEMP_FILE);
+                        return false;
+                    }
+                }
+
+                // The file now holds exactly these entries, so memory follows without a reload.
+                applyEmojiData(emojiItemDtos);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(outputStream);
             }
         }
-    }
-
-    /**
-     * Returns null until initEmojiData has parsed a file. Unlike getAllEmoji, it does not trigger
-     * a load itself.
+        return false;
+    }
+
+    /**
+     * Rebuilds the list and the map from the given entries and replaces both. Null entries are
+     * skipped. For a repeated display name, the map keeps the last local name while the list keeps
+     * every entry. Callers hold the instance lock.
+     */
+    private void applyEmojiData(List<EmojiItemDto> dtos) {
+        Map<String, String> map = new HashMap<>();
+        List<ChatEmoji> list = new ArrayList<>();
+        for (int index = 0; index < dtos.size(); index++) {
+            EmojiItemDto dto = dtos.get(index);
+            if (dto != null) {
+                map.put(dto.name, dto.localName);
+                list.add(new ChatEmoji(dto.name, dto.localName, dto.itemId));
+            }
+        }
+        emojiMap = map;
+        allEmojiList = list;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null until initEmojiData has parsed a file or a save has succeeded. Unlike
+     * getAllEmoji, it does not trigger a load itself.
      */
     public Map<String, String> getEmojiMap() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -254,8 +311,8 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Only the file is overwritten. The in-memory list and map stay as they were until
-        // initEmojiData runs again.
+        // A successful save overwrites the file and also replaces the in-memory list and map with
+        // the test entries.
         saveEmojiDataToDish(getTestData());
     }
 }
